A screen that registers for tilt status hears nothing until one of the two flags next changes. If tilt is already open and available when the screen registers, the screen has to guess or query the state separately. If the very first refresh finds tilt closed and unavailable, no listener is told at all.

Let a caller ask, when it registers a listener, to receive the current status as well. If no refresh has run yet, the listener should get the first real result, even when both flags are false. Existing registrations must behave exactly as they do today, and removing a listener must cancel any status it is still waiting for.

Today addTiltListener does one thing: it puts the listener into listenerList unless it is already there. The only code that calls listeners is the branch in refreshDeviceTiltStatus that runs when lastTiltOpen or lastTiltAvailable differs from the flags just computed. A listener therefore learns about transitions only, and never about the state that holds when it registers. For a screen that opens in the middle of a session, the state at registration is what it needs first in order to draw itself.

The gap has a second form at start-up. lastTiltOpen and lastTiltAvailable both start as false, and refreshDeviceTiltStatus compares against them without knowing whether they were ever measured. If the first refresh yields false and false, it looks like no change and nobody is called. A listener cannot tell "tilt is closed" from "nobody has looked yet". Whatever I add has to keep that distinction, otherwise it would hand out an unmeasured default as if it were a reading.

I make this an opt-in at registration: addTiltListener gets a second parameter, notifyCurrent, which defaults to false. With @JvmOverloads, Java callers keep the one-argument method, and the default leaves existing registrations with exactly the calls they get now. Always sending the status would be simpler, but it would add a callback that existing listeners do not expect, possibly before their screen has finished setting up. A separate method on IDeviceTiltListener would force every implementer to change, and onTiltStatusChange already carries both flags, so I reuse it.

The caller could also combine registration with the getters, and PhotogrammetryActivity does already call deviceHasOpenTilt both with and without a refresh. That is a poor substitute here, because that getter also writes the advanced settings config, which a plain status query should not need to do. It also leaves each screen to join two separate flags itself. I also do not want registration to start a refresh, since that would call every other listener whenever the pair had changed, as a side effect of one screen opening.

The pair to send needs some care. The obvious candidates are deviceTiltOpen and deviceTiltAvailable, but enableTiltByUser writes deviceTiltOpen directly and leaves lastTiltOpen alone. Suppose the last refresh gave false for open and true for available, and the user then enables tilt. If I sent deviceTiltOpen, the new listener would hear true. If the next refresh still finds tilt closed, the comparison sees false against false, nobody is called, and the listener stays wrong. Sending lastTiltOpen and lastTiltAvailable gives it false and true, and if tilt really opens, the comparison sees the difference and calls it. The status a listener starts from then always matches the baseline that later changes are measured against.

To separate a measured pair from the default one I add a statusRefreshed flag, which becomes true inside refreshDeviceTiltStatus once both flags are computed. When it is set, addTiltListener calls the listener at once. When it is not, the listener goes into pendingListeners and waits for the first refresh. A refresh that finds no data still counts, because it deliberately sets both flags to false, and that is a real answer for a screen.

In the refresh, a waiting listener must get exactly one call. If the first refresh changes the pair, the existing loop reaches every entry of listenerList, and each waiting listener is in that list too, so I only clear pendingListeners there. If nothing changed, a new else branch serves the waiting listeners alone and leaves everyone else undisturbed. That branch takes entries off the front one at a time, so a callback that removes another waiting listener is respected. It passes the last pair instead of the current flags, because a callback may call enableTiltByUser and alter deviceTiltOpen before the next waiting listener is served.

Two concrete cases show the effect. With the last pair at true and true, registering a screen today produces no call, and a refresh with the same result produces none either. With notifyCurrent the screen gets true and true during registration, and the same refresh then stays silent. In a fresh process where the first refresh gives false and false, nobody is called today. A listener that asked for the current status gets false and false once from that refresh, and a second identical refresh sends nothing.

Some smaller rules follow. A listener that is already registered and asks again still gets the status, because it asked explicitly, but it is not added to either list twice. removeTiltListener now takes the listener out of pendingListeners as well, otherwise a closed screen could be called after it unregistered. The immediate call happens on the thread that registers, while later calls come from whichever thread runs the refresh. Neither list is synchronized, just as listenerList is not used under a lock in these functions, so I leave the threading rules alone.

Several comments need to follow the behaviour. The description at the top says listeners are called only on a change, so it has to mention the request made at registration. The comment on the last pair should say that the pair is also what a new listener receives, and enableTiltByUser should note that its flag does not reach one. I also document onTiltStatusChange, since a requested status can repeat a pair the listener already knows.

A test should pin down the one-argument registration first: no call on registering, and no call on a refresh without a change. It should then cover the immediate call after a refresh, the single deferred call for both an unchanged and a changed first refresh, and silence after removal while waiting. The enableTiltByUser case deserves its own test, because using the wrong pair there would be easy to miss. TiltStatusManager is an object and statusRefreshed never goes back to false, so tests of the first refresh need fresh state, probably a separate process or class loader.

@@ -2,9 +2,10 @@
  * Tracks whether tilt data is arriving from the GNSS device and whether the device reports tilt as
  * available, and tells registered listeners when either flag changes. refreshDeviceTiltStatus
  * reads NMEA data, either passed in or fetched from the device, and derives both flags. It
- * compares them with the last reported pair and calls every listener only on a change. The getters
- * can refresh first, and deviceHasOpenTilt also writes the open flag into the advanced settings
- * config.
+ * compares them with the last reported pair and calls every listener only on a change. A listener
+ * can also ask for the current pair when it is added: it gets the pair at once, or from the first
+ * refresh if none has run yet. The getters can refresh first, and deviceHasOpenTilt also writes
+ * the open flag into the advanced settings config.
  */
 package com.garnovex.sdk4business.photogrammetry
 
@@ -18,6 +19,10 @@
     private const val TAG = "TiltStatusManager"
 
     interface IDeviceTiltListener {
+        /**
+         * Called with both flags when either one changes. A listener added with notifyCurrent also
+         * gets one call for the status at that time, which may repeat a pair it already knows.
+         */
         fun onTiltStatusChange(open: Boolean, available: Boolean)
     }
     /**
@@ -31,15 +36,42 @@
     private var lastTiltOpen = false
     /**
      * The last pair sent to listeners. Refresh compares against this pair, so enableTiltByUser
-     * alone never triggers or suppresses a notification.
+     * alone never triggers or suppresses a notification. It is also the pair that a listener gets
+     * when it asks for the current status.
      */
     private var lastTiltAvailable = false
-    fun addTiltListener(listener : IDeviceTiltListener) {
+    /**
+     * Becomes true at the first refresh. Until then the last pair is only a default and is not
+     * sent to anyone.
+     */
+    private var statusRefreshed = false
+    /**
+     * Listeners that asked for the current status before the first refresh. Each of them is also
+     * in listenerList.
+     */
+    private val pendingListeners = ArrayList<IDeviceTiltListener>()
+    /**
+     * With notifyCurrent the listener also gets the current status without waiting for a change:
+     * immediately if a refresh has already run, otherwise from the first refresh, even if both
+     * flags are false then. This applies to a listener that is already registered, too.
+     */
+    @JvmOverloads
+    fun addTiltListener(listener : IDeviceTiltListener, notifyCurrent: Boolean = false) {
         if (!listenerList.contains (listener))
             listenerList.add (listener)
+        if (!notifyCurrent)
+            return
+        if (statusRefreshed) {
+            // Not deviceTiltOpen: enableTiltByUser may have set it, and a refresh that disagrees
+            // with the user but matches the last pair would never correct the listener.
+            listener.onTiltStatusChange(lastTiltOpen, lastTiltAvailable)
+        } else if (!pendingListeners.contains (listener)) {
+            pendingListeners.add (listener)
+        }
     }
     fun removeTiltListener(listener : IDeviceTiltListener) {
         listenerList.remove (listener)
+        pendingListeners.remove (listener)
     }
     /**
      * The open flag comes from the latest refresh, or from enableTiltByUser until the next
@@ -86,8 +118,11 @@
         deviceTiltAvailable = device?.let {
             it.tiltMeasureFlag == 1
         } ?: false
+        statusRefreshed = true
         //状态发生变化
         if (lastTiltOpen != deviceTiltOpen || lastTiltAvailable != deviceTiltAvailable) {
+            // The loop below reaches the waiting listeners as well, so they need no extra call.
+            pendingListeners.clear()
             //更新状态
             lastTiltOpen = deviceTiltOpen
             lastTiltAvailable = deviceTiltAvailable
@@ -97,11 +132,19 @@
                 // Both current flags are passed together, even when only one of them changed.
                 listener.onTiltStatusChange(deviceTiltOpen, deviceTiltAvailable)
             }
+        } else {
+            // No change, so only listeners still waiting for their first status are called. Each is
+            // taken off the list first, so a callback may add or remove listeners.
+            while (pendingListeners.isNotEmpty()) {
+                val listener = pendingListeners.removeAt(0)
+                listener.onTiltStatusChange(lastTiltOpen, lastTiltAvailable)
+            }
         }
     }
     fun enableTiltByUser(open: Boolean) {
         AdvancedSettingsManager.getInstance().getConfig().setbUseINSTilt(open)
-        // Only the current flag changes; lastTiltOpen is untouched, so no listener is called here.
+        // Only the current flag changes; lastTiltOpen is untouched, so no listener is called here,
+        // and a listener that asks for the current status still gets the last refreshed pair.
         deviceTiltOpen = open
 
     }
